Arrow-key focus navigation in the scene is hard to follow and to change. The pressed key is translated to a game action again in every direction test, both for the anchor edge and for each candidate. The four candidate branches repeat the same distance comparison with only the direction check differing. The loop also fetches each weak reference twice, so the two reads need not agree. Navigation should pick exactly the same element as today, for every key and layout, from logic written once. Callers should notice no difference.

When a key reaches onKeyPressed and neither the scene's input handler nor the focused element consumes it, the scene moves the focus. It takes an anchor point on the edge of the focused element that faces the key's direction. It then walks weakChildren and keeps the candidate whose centre lies strictly beyond that anchor and has the smallest dx + dy. The logic is right, but it is written in a way that invites drift. Scene.keyToAction(keyCode) is called up to four times to choose the anchor. It is called again for every candidate in the loop. The UP, DOWN, LEFT and RIGHT branches of the loop each carry an identical block that compares dx + dy with distance and records closest.

I want the action computed once, as a final local taken from code where keyCode is set up today. keyCode is used only as the argument to keyToAction, so it can go. keyToAction returns the digit codes unchanged or passes the code to PointerRouter.keyToGameAction. That call is probably a pure lookup, so evaluating it once gives the same value the repeated calls gave. The anchor chain then tests action against Canvas.UP, DOWN, LEFT and RIGHT. Its vx and vy arithmetic stays exactly as it is, including the order of the getAbsoluteX and getWidth calls. The final else still returns false for keys without a direction.

In the candidate loop I fold the four branches into one direction test that sets a boolean, beyond, followed by a single rejection and a single distance update. The conditions must mirror the current rejections exactly. UP now rejects when vy <= cy, so it keeps cy < vy. DOWN rejects vy >= cy, so it keeps cy > vy. LEFT rejects vx <= cx, so it keeps cx < vx. The final else, which can only be RIGHT because other actions already returned, rejects vx >= cx and so keeps cx > vx. The comparison stays strict, (dx + dy) < distance || distance == -1. On a tie the candidate met first, which is the latest registered, still wins, so the comment above dx stays true. The note on the UP branch, that with a non-negative size the focused element is never its own candidate, applies to every direction. I keep it once above the shared test.

I could have kept the four branches and only swapped in the cached action, but the duplicated distance block is the part most likely to be edited in one branch and forgotten in the others. Moving the whole search into a helper method would also work. That would mean threading vx, vy, the action and the two results out through parameters or fields, which is heavier than the problem warrants in this codebase's style.

The loop also reads ((WeakReference) weakChildren.elementAt(i)).get() twice: once to test for null, once to assign current. If the referent is collected between the two reads, current is null. The instanceof test is then false and current.isVisible() throws a NullPointerException. Reading the referent once into a final current and testing that value for null removes the duplication and closes the gap. The removal of cleared entries and the backwards walk stay as they are.

For an element at (40, 100) of size 20 x 10, pressing a key whose action is UP gives the anchor (50, 100). A candidate centred at (70, 60) has dx 20 and dy 40, so it scores 60 both today and after the change, since 60 < 100 puts it above. A candidate centred at (50, 100) is rejected today because vy <= cy. It is still rejected because cy < vy is false. With RIGHT, the anchor is (60, 105). A candidate centred at (60, 120) fails vx >= cx today and fails cx > vx afterwards.

Nothing outside onKeyPressed needs to change. keyToAction keeps its signature and behaviour, which matters because other classes call it, and its comment about the digit keys never matching a direction stays accurate. focusNearest, attach and the pointer paths are untouched.

A test should pin down that each direction picks the same element as before in a small grid of focusable elements, including a tie and a candidate exactly level with the anchor. It should also show that a digit key like '2' leaves the focus unchanged and returns false.

@@ -451,7 +451,8 @@
 				if (this.focused.onKeyPressed(code)) {
 					return true;
 				}
-				int keyCode = code;
+				// The key is translated once; every direction test below uses the result.
+				final int action = Scene.keyToAction(code);
 				if (focused != null) {
 					if (((Element) focused).getCanvas() == this) {
 						int vx;
@@ -461,7 +462,7 @@
 						try {
 							// Start from the edge of the focused element that
 							// faces the direction of the key.
-							if (Scene.keyToAction(keyCode) == Canvas.UP) {
+							if (action == Canvas.UP) {
 								// For an element at (40, 100) of size 20 x 10, the anchor for UP
 								// is (50, 100), DOWN (50, 110), LEFT (40, 105) and RIGHT (60,
 								// 105).
@@ -469,20 +470,20 @@
 										+ source.getWidth()
 										/ 2;
 								vy = (source.getAbsoluteY());
-							} else if (Scene.keyToAction(keyCode) == Canvas.DOWN) {
+							} else if (action == Canvas.DOWN) {
 								vx = source.getAbsoluteX()
 										+ source.getWidth()
 										/ 2;
 								vy = (source.getAbsoluteY())
 										+ (source
 												.getHeight());
-							} else if (Scene.keyToAction(keyCode) == Canvas.LEFT) {
+							} else if (action == Canvas.LEFT) {
 								vx = source.getAbsoluteX();
 								vy = (source.getAbsoluteY())
 										+ (source
 												.getHeight())
 										/ 2;
-							} else if (Scene.keyToAction(keyCode) == Canvas.RIGHT) {
+							} else if (action == Canvas.RIGHT) {
 								vx = source.getAbsoluteX()
 										+ source.getWidth();
 								vy = (source.getAbsoluteY())
@@ -507,20 +508,18 @@
 						// The list is walked backwards so that removing a cleared reference does
 						// not skip the next entry.
 						for (int i = this.weakChildren.size() - 1; i >= 0; i -= 1) {
-							// If the item at current index is GC'd, remove
-							// it and move on.
-							if (((WeakReference) this.weakChildren
-									.elementAt(i)).get() == null) {
+							// Read the referent once so every check sees the same
+							// object. If it is GC'd, remove it and move on.
+							final Element current = (Element) ((WeakReference) this.weakChildren
+									.elementAt(i)).get();
+							if (current == null) {
 								this.weakChildren.removeElementAt(i);
 								continue;
 							}
-							Element current;
 							// Skips Selectable elements whose isSelected() is false, invisible
 							// ones and detached ones.
-							if ((((current = ((Element) ((WeakReference) this.weakChildren
-									.elementAt(i)).get())) instanceof Selectable)
-									&& (!((Selectable) current)
-											.isSelected()))
+							if (((current instanceof Selectable) && (!((Selectable) current)
+									.isSelected()))
 									|| !current.isVisible()
 									|| current.canvas == null) {
 								continue;
@@ -546,45 +545,25 @@
 														// difference.
 							int dy = Math.abs(vy - cy); // Calc the vertical
 														// difference.
-							if (Scene.keyToAction(keyCode) == Canvas.UP) {
-								// Reject candidates that are not above.
-								if (vy <= cy) {
-									// A candidate's centre must lie strictly beyond the anchor.
-									// With a non-negative size, the focused element is never its
-									// own candidate.
-									continue;
-								}
-								if ((dx + dy) < distance || distance == -1) {
-									distance = dx + dy;
-									closest = current;
-								}
-							} else if (Scene.keyToAction(keyCode) == Canvas.DOWN) {
-								// Reject candidates that are not below.
-								if (vy >= cy) {
-									continue;
-								}
-								if ((dx + dy) < distance || distance == -1) {
-									distance = dx + dy;
-									closest = current;
-								}
-							} else if (Scene.keyToAction(keyCode) == Canvas.LEFT) {
-								// Reject candidates that are not to the left.
-								if (vx <= cx) {
-									continue;
-								}
-								if ((dx + dy) < distance || distance == -1) {
-									distance = dx + dy;
-									closest = current;
-								}
+							// A candidate's centre must lie strictly beyond the anchor in the
+							// direction of the key. With a non-negative size, the focused
+							// element is never its own candidate.
+							final boolean beyond;
+							if (action == Canvas.UP) {
+								beyond = cy < vy;
+							} else if (action == Canvas.DOWN) {
+								beyond = cy > vy;
+							} else if (action == Canvas.LEFT) {
+								beyond = cx < vx;
 							} else {
-								// Reject candidates that are not to the right.
-								if (vx >= cx) {
-									continue;
-								}
-								if ((dx + dy) < distance || distance == -1) {
-									distance = dx + dy;
-									closest = current;
-								}
+								beyond = cx > vx;
+							}
+							if (!beyond) {
+								continue;
+							}
+							if ((dx + dy) < distance || distance == -1) {
+								distance = dx + dy;
+								closest = current;
 							}
 						}
 						// If the method failed to retrieve a best
